A class exposed to the page may overload a method, such as one version taking only a value and another also taking a callback. Today only one of the overloads is reachable, and which one depends on reflection order, so the page may reach the wrong one. Calls should go to the overload whose parameter count matches the arguments the page sends. When none matches, the current fallback should stay.

The bridge collects every public static method whose first parameter is a WebView into `methods`, keyed only by name. Each `methods.put` for a second overload overwrites the first, and the field's comment admits that the last one seen wins. `getDeclaredMethods` promises no order, so with `open(WebView, String)` and `open(WebView, String, JsCallback)`, either one may survive. A page calling `open('x', fn)` can then reach the two-parameter version and lose its callback. A page calling `open('x')` can reach the three-parameter version and get null for the callback. The JavaScript side cannot tell these apart: the stub is generated per name and only sends `{method, args}`.

The information needed to choose is already in the prompt message, because `args` carries exactly what the page passed. I want a second lookup keyed by name plus the number of parameters after the WebView, filled in the constructor next to `methods.put`. In `onJsPrompt` I try that lookup first with the size of the sent args. If nothing matches, I fall back to `methods.get(name)`, which is exactly what happens today. This keeps the last-seen behaviour for every call that has no exact match. That matters for the `JsCallback[]` form, which takes a variable number of trailing arguments and would rarely match by count. I considered turning `methods` into a map of lists and scoring candidates by argument types. That would make the lookup depend on how fastjson converts each argument, and it is far more than a count check. I also considered putting the arity keys into `methods` itself. But then a page could name `open#1` directly, and the field would mix two meanings.

One subtlety is reading the args before the try block. Today `call.getJSONArray("args")` runs inside the try, so a malformed `args` becomes a code 500 answer. If I called it during lookup and it threw, the exception would escape `onJsPrompt`. So I read `call.get("args")` and count it only when it is a `JSONArray`, treating anything else as zero arguments. The existing conversion loop still runs as it does today. A missing method name gives the key `null#` followed by the count, which is absent, and `methods.get(null)` on a HashMap returns null. Such messages still get the default prompt handling.

Two overloads with the same count still collide, and the last one seen wins as before. The stub is still appended once per overload, which only reassigns the same function. Subclasses pass a name and a class to the constructor and never touch these maps, so they are unaffected. The field comment on `methods` now needs to mention the count-based lookup.

A test should declare both `open` overloads and pin the routing. Sending `{method:'open', args:['x']}` must invoke the two-parameter version. Sending `args:['x',{callback:0}]` must invoke the one taking a JsCallback. Sending `args:[]` matches no count and must fall back to whichever overload `methods` kept, as now.

@@ -30,9 +30,15 @@
 
     private final String injectedName;
     /**
-     * Keyed by name only, so of overloaded methods the last one seen replaces the others.
+     * Keyed by name only, so of overloaded methods the last one seen replaces the others; it is
+     * the fallback when byArity has no overload matching the number of arguments sent.
      */
     private final Map<String, Method> methods = new HashMap<String, Method>();
+    /**
+     * Keyed by name, '#' and the number of parameters after the WebView, so a call is routed to
+     * the overload taking as many arguments as the page passed.
+     */
+    private final Map<String, Method> byArity = new HashMap<String, Method>();
     private final String injectScript;
     private boolean injected;
 
@@ -53,6 +59,7 @@
             }
             method.setAccessible(true);
             methods.put(method.getName(), method);
+            byArity.put(method.getName() + "#" + (types.length - 1), method);
             // Each function argument is stored in the queue and replaced by {callback: index}; the
             // stub returns r.result, which is absent when the call failed with code 500.
             js.append("o.").append(method.getName()).append("=function(){var a=Array.prototype.slice.call(arguments,0);"
@@ -85,7 +92,17 @@
             call = null;
         }
         // Messages that are not JSON or name no collected method get the default prompt handling.
-        Method method = call == null ? null : methods.get(call.getString("method"));
+        // An overload whose parameter count matches the arguments sent is preferred.
+        Method method = null;
+        if (call != null) {
+            String name = call.getString("method");
+            Object sent = call.get("args");
+            int count = sent instanceof JSONArray ? ((JSONArray) sent).size() : 0;
+            method = byArity.get(name + "#" + count);
+            if (method == null) {
+                method = methods.get(name);
+            }
+        }
         if (method == null) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
